Submitting a reply on the complaint/consultation detail screen is fragile. Nothing stops the submit button from being tapped again while a submit is still running, so two quick taps can post the same reply twice. No progress is shown while the two requests run. A reply made only of spaces is accepted and posted. The text sent is read again when the token arrives, so it can differ from what was checked.

Submitting should be one guarded action:
- Blank input is refused with the existing prompt.
- Only one submit can run at a time, and the progress dialog shows while it runs.
- The text checked is the text sent, without surrounding blanks.
- Any failure closes the dialog and leaves the screen ready to try again.

The submit flow on this screen has two steps. A tap on the header's "提交" action checks the reply field and calls Encrypt.GetSaveToken with what -10000. The handler's -10000 branch reads state, pulls save_token out of return_data and calls ComfirmOReplyXutils. That method posts reply_feedback, and its answer comes back as -50, where state 1 shows the server text and finishes the activity. The whole chain is asynchronous, and nothing records that it is under way.

That gap causes the most visible problem. Each tap that passes the empty check starts its own token request, and each successful token response starts its own reply_feedback post. With two quick taps, two -10000 messages arrive, ComfirmOReplyXutils runs twice, and the server receives the same reply twice. No dialog is shown in between either. The screen looks idle, which invites exactly that second tap. The loading path already shows mMyDialog around feedback_info, so the submit path stands out as inconsistent.

The validation is weak too. The check is "".equals(etReplyContent.getText().toString()), and the existing comment admits that text made only of spaces passes. For an input of three spaces, the field string is "   ". It is not equal to "", so a token is requested and feed[reply_content] is posted as "   ". ComfirmOReplyXutils reads etReplyContent again at the time the token response arrives, not at the tap. Whatever the user types during the token round trip is therefore what gets sent, whether or not it would have passed the check.

There is a further weakness in the token branch. It catches only JSONException. If msg.obj is not a JSONObject, or getInt is called on a null reference, the exception escapes handleMessage. Under the new design that would also leave the submit state stuck. The -50 branch already catches Exception, so widening the token branch the same way keeps the two steps symmetric.

The submit listener also exists twice. It appears once in the is_reply "Y" branch and once in the other branch, and the bodies differ only in comments. Any fix would have to be made in both copies, and they would drift. So I first give initData a single listener from a small factory, createSubmitListener. Both setRightTextView calls keep their current trailing arguments, (true, false) and (true), so the header looks exactly as it does today. The comment above that if/else says only the setRightTextView arguments differ between the branches, and that stays true.

The listener delegates to submitReply, which holds the actual rules. If mSubmitting is set, it returns at once. Otherwise it trims the field text. If the trimmed text is empty, it shows the same "请输入回复信息" prompt and stops. If not, it sets mSubmitting, stores the trimmed text in mPendingReply, shows mMyDialog and requests the token with the same save_id preference and the same -10000 code. ComfirmOReplyXutils then puts mPendingReply into feed[reply_content] instead of reading the EditText again, so the text that was checked is the text that is posted. For an input of "  好的 ", the post today carries the padded string. Afterwards it carries "好的". That is the one change a server would notice, and it is only the dropped surrounding blanks.

I considered disabling the header button or the EditText while a submit runs. But setRightTextView is inherited, and I would have to guess at its internals to reach the button it creates. A boolean in the activity is enough, because every tap goes through submitReply anyway. A modal progress dialog also covers the screen in practice. The flag is still needed because the dialog can be missed for an instant after the tap.

The handler branches for -10000 and -50 shrink to calls into two activity methods, onSaveTokenResult and onReplyResult, taking msg.obj. That keeps the submit rules next to submitReply rather than buried in the anonymous Handler. It also puts the cast inside a try, so a non-JSON answer becomes an ordinary failure. The handler's comment currently says msg.obj is treated as a JSONObject in every branch. That is no longer literally how the code reads, so I rewrite the comment. The -1002 and -108 branches are not touched.

The state must be released on every path except the one that leads on. In onSaveTokenResult, state 1 with a save_token calls ComfirmOReplyXutils and keeps the lock, because the reply request is still coming. A different state goes to failSubmitting with the server's optString("return_data"), the same text as today. An exception goes to failSubmitting with "提交失败", also as today. failSubmitting clears mSubmitting and mPendingReply, dismisses the dialog and shows the message. The typed text stays in the field, so the user can simply tap again. I keep the ComfirmOReplyXutils call inside the try deliberately. If building or sending that request throws, the user gets "提交失败" and a usable button instead of a dialog that never closes.

In onReplyResult, state 1 first reads return_data with getString, as today. Only then does it release the lock, dismiss the dialog, show the text and finish. Reading first matters: if return_data is missing, the exception still lands in the catch and yields "提交失败" without finishing, which matches the current -50 behaviour. A non-1 state shows optString("return_data") and stays open, as before, now with the lock released.

One edge case is a request that never answers at all. The flag would then stay set. The loading path already relies on the same assumption, since its dialog is dismissed only in the -108 branch. Futil.xutils probably always reports back, successfully or not, so I do not add a timeout here. Reusing mMyDialog is safe: the submit action is installed only inside initData, which runs after -108 has already dismissed the loading dialog, so the two uses cannot overlap.

Another edge case is the "Y" state. There, llReply is hidden, so etReplyContent is normally empty. A tap then shows the prompt, as it does today, and never sets the lock. Nothing changes for the callers that open this screen with a feedback_list extra, because loading is untouched. The header comment at the top of the class describes the submit sequence, so I extend it to mention the check, the lock, the dialog and the captured text.

A test should cover several cases. A blank-only field such as "   " must produce the prompt and no token request. Two taps before any answer must produce exactly one GetSaveToken call. A token answer with state 0 or an unparsable object must close the dialog, show the message and allow a new submit. A later token answer must post the text as trimmed at the tap, even if the field was edited in between. A reply answer with state 1 must finish the screen, while any other reply answer must leave it open and unlocked.

@@ -3,10 +3,12 @@
  * submit a reply. onCreate reads the feedback id from the "feedback_list" extra, starts the
  * feedback_info request with a progress dialog, and binds the views. The handler parses the
  * response into datas, and initData then fills the views. Submitting takes two requests. The
- * header's submit action first asks for a save token. On success, ComfirmOReplyXutils posts
- * reply_feedback with the typed text and any images collected by writtenWordsFragment, and the
- * screen closes when the server reports success. SpUtil and Scache are inherited from
- * BaseActivity2.
+ * header's submit action first checks the typed text, locks further submits and shows the
+ * progress dialog, then asks for a save token. On success, ComfirmOReplyXutils posts
+ * reply_feedback with the text captured at the tap and any images collected by
+ * writtenWordsFragment, and the screen closes when the server reports success. Any failure on
+ * the way releases the lock and closes the dialog so the user can try again. SpUtil and Scache
+ * are inherited from BaseActivity2.
  */
 package com.solsano.cpprhgj.activity;
 
@@ -74,6 +76,18 @@
      * installed inside initData.
      */
     private FeedbackBean.ReturnDataBean.FeedbackListBean datas;
+    /**
+     * Set when a tap on the submit action passes validation and cleared when the token request or
+     * the reply request ends, whatever the outcome. While it is set, further taps are ignored, so
+     * one tap leads to at most one reply.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The reply text as it stood when the submit action was tapped, trimmed. ComfirmOReplyXutils
+     * sends this rather than reading the field again, so edits made while the token request runs
+     * do not change what is posted.
+     */
+    private String mPendingReply;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,32 +178,10 @@
             // 显示回复内容
             llReply.setVisibility(View.GONE);
             llReplyContent.setVisibility(View.VISIBLE);
-            setRightTextView(header, "提交", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only a completely empty field is blocked. Text made of spaces alone passes
-                    // on to the token request.
-                    if ("".equals(etReplyContent.getText().toString())) {
-                        Futil.showToast(context, "请输入回复信息");
-                    } else {
-                        // First step of submitting: fetch a save token. The handler's -10000
-                        // branch then sends the actual reply.
-                        Encrypt.GetSaveToken(SpUtil.getString("save_id", ""), handler, -10000);
-                    }
-                }
-            }, true, false);
+            setRightTextView(header, "提交", createSubmitListener(), true, false);
         } else {
             // 隐藏回复内容
-            setRightTextView(header, "提交", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if ("".equals(etReplyContent.getText().toString())) {
-                        Futil.showToast(context, "请输入回复信息");
-                    } else {
-                        Encrypt.GetSaveToken(SpUtil.getString("save_id", ""), handler, -10000);
-                    }
-                }
-            }, true);
+            setRightTextView(header, "提交", createSubmitListener(), true);
             llReplyContent.setVisibility(View.GONE);
             llReply.setVisibility(View.VISIBLE);
         }
@@ -242,10 +234,55 @@
     }
 
     /**
-     * Sends reply_feedback with the save token, the shown feedback id and the typed reply. If the
-     * fragment holds any images, it uses the file-upload call; otherwise it uses the plain
-     * request. Both results arrive at what -50. It needs datas to be set and the fragment to have
-     * been created in initView.
+     * Returns the action installed as the header's submit button. Both states of initData use it,
+     * so a tap behaves the same whether or not a reply is already shown.
+     */
+    private View.OnClickListener createSubmitListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitReply();
+            }
+        };
+    }
+
+    /**
+     * First step of submitting. A tap while an earlier submit is still running is ignored. Text
+     * that is empty or made only of blanks is refused with the prompt. Otherwise the trimmed text
+     * is kept for ComfirmOReplyXutils, the progress dialog is shown and a save token is requested;
+     * the handler's -10000 branch then sends the actual reply.
+     */
+    private void submitReply() {
+        if (mSubmitting) {
+            return;
+        }
+        String reply = etReplyContent.getText().toString().trim();
+        if ("".equals(reply)) {
+            Futil.showToast(context, "请输入回复信息");
+            return;
+        }
+        mSubmitting = true;
+        mPendingReply = reply;
+        mMyDialog.show();
+        Encrypt.GetSaveToken(SpUtil.getString("save_id", ""), handler, -10000);
+    }
+
+    /**
+     * Ends a submit that does not close the screen: releases the lock, closes the progress dialog
+     * and shows the given message. The typed text stays in the field so the user can tap again.
+     */
+    private void failSubmitting(String message) {
+        mSubmitting = false;
+        mPendingReply = null;
+        mMyDialog.dismiss();
+        Futil.showToast(context, message);
+    }
+
+    /**
+     * Sends reply_feedback with the save token, the shown feedback id and the reply text captured
+     * by submitReply. If the fragment holds any images, it uses the file-upload call; otherwise it
+     * uses the plain request. Both results arrive at what -50, where the submit lock is released.
+     * It needs datas to be set and the fragment to have been created in initView.
      */
     private void ComfirmOReplyXutils(String saveToken) {
 
@@ -255,7 +292,7 @@
         TopElocationMap.put("session_key", SpUtil.getString("session_rndid", ""));
         TopElocationMap.put("save_token", saveToken);
         TopElocationMap.put("feed[feedback_id]", datas.getFeedback_id());
-        TopElocationMap.put("feed[reply_content]", etReplyContent.getText().toString());
+        TopElocationMap.put("feed[reply_content]", mPendingReply);
         if (fragment.images.size() > 0) {
             Futil.xutilsFile(Command.TextUrl, fragment.images, TopElocationMap, handler, -50);
         } else {
@@ -263,45 +300,64 @@
         }
     }
 
+    /**
+     * Token response. Only state 1 with a save_token leads on to the reply request, and the lock
+     * stays held for it. Any other state shows the server's return_data text, and an unreadable
+     * answer shows "提交失败"; both release the lock.
+     */
+    private void onSaveTokenResult(Object obj) {
+        try {
+            JSONObject jsonObject = (JSONObject) obj;
+            int state = jsonObject.getInt("state");
+            if (state == 1) {
+                JSONObject json = jsonObject.getJSONObject("return_data");
+                String save_id = json.getString("save_token");
+                ComfirmOReplyXutils(save_id);
+            } else {
+                failSubmitting(jsonObject.optString("return_data"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failSubmitting("提交失败");
+        }
+    }
+
+    /**
+     * Reply response. On state 1, the lock is released, the server message is shown and the
+     * screen closes. Any other state or parse error leaves the screen open, shows a message and
+     * releases the lock.
+     */
+    private void onReplyResult(Object obj) {
+        try {
+            JSONObject jsonObject = (JSONObject) obj;
+            int state = jsonObject.getInt("state");
+            if (state == 1) {
+                String message = jsonObject.getString("return_data");
+                mSubmitting = false;
+                mPendingReply = null;
+                mMyDialog.dismiss();
+                Futil.showToast(context, message);
+                finish();
+            } else {
+                failSubmitting(jsonObject.optString("return_data"));
+            }
+        } catch (Exception e) {
+            failSubmitting("提交失败");
+        }
+    }
+
     // 网络请求结果处理
     private Handler handler = new Handler() {
-        // Dispatches network results on msg.what and treats msg.obj as a JSONObject in every
-        // branch.
+        // Dispatches network results on msg.what. The two submit steps hand msg.obj to their own
+        // methods, which release the submit lock on every outcome; the other branches treat it as
+        // a JSONObject.
         @Override
         public void handleMessage(Message msg) {
 
-            // Token response. Only state 1 leads on to the reply request; other states and JSON
-            // errors show a message.
             if (msg.what == -10000) {
-                JSONObject jsonObject = (JSONObject) msg.obj;
-                try {
-                    int state = jsonObject.getInt("state");
-                    if (state == 1) {
-                        JSONObject json = jsonObject.getJSONObject("return_data");
-                        String save_id = json.getString("save_token");
-                        ComfirmOReplyXutils(save_id);
-                    } else {
-                        Futil.showToast(context, jsonObject.optString("return_data"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Futil.showToast(context, "提交失败");
-                }
+                onSaveTokenResult(msg.obj);
             } else if (msg.what == -50) {
-                // On state 1, the server message is shown and the screen closes. Any other state
-                // or parse error leaves the screen open and shows a message.
-                JSONObject jsonObject = (JSONObject) msg.obj;
-                try {
-                    int state = jsonObject.getInt("state");
-                    if (state == 1) {
-                        Futil.showToast(context, jsonObject.getString("return_data"));
-                        finish();
-                    } else {
-                        Futil.showToast(context, jsonObject.optString("return_data"));
-                    }
-                } catch (Exception e) {
-                    Futil.showToast(context, "提交失败");
-                }
+                onReplyResult(msg.obj);
             } else if (msg.what == -1002) {
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 try {
